The buffer durations given to the player parameters builder are only checked for being negative, so contradictory combinations are accepted. A maximum buffer shorter than the minimum passes, as does a playback or after-rebuffer threshold longer than the minimum buffer, and the mistake can only surface later, during playback. Such combinations should be rejected with an IllegalArgumentException that names the conflicting values, as soon as setBufferDurationsMs is called, leaving the earlier settings intact. Equal values, zeros and the defaults must stay valid, and negative values must keep their present messages and order.

The four buffer durations travel together but are judged one at a time. Both setBufferDurationsMs and the constructor ask of each value only whether it is below zero, and the comment on the fields admits it: nothing enforces an order between min and max or between the playback thresholds. The numbers only mean something in relation to each other, so a set can pass every check and still describe a buffer that cannot work.

Take setBufferDurationsMs(30000, 15000, 2500, 5000), which is an easy slip because the first two arguments are plain ints side by side. Under the present lines none of the four is negative, so the setter stores all of them, and the constructor's repeat of the same tests finds nothing either. The parameters then carry a minimum of 30000 ms and a maximum of 15000 ms. With the new rule the setter throws, and the message reads "maxBufferMs argument (15000) cannot be less than minBufferMs (30000)".

The second kind of contradiction involves the thresholds. setBufferDurationsMs(2000, 50000, 2500, 5000) asks for 2500 ms before playback starts while the minimum buffer is 2000 ms. Today it is accepted. With the new rule it fails with "bufferForPlaybackMs argument (2500) cannot be greater than minBufferMs (2000)". The after-rebuffer threshold of 5000 is also too large here, but the first broken rule is the one reported, which is how the present sequence of checks behaves as well.

I compare the thresholds with the minimum and not with the maximum, and that deserves a reason. A player with a minimum and a maximum usually stops loading at the maximum and does not resume until it drops below the minimum. Between the two it may be idle. If a threshold sits above the minimum, the player can hold more than the minimum yet less than the threshold, so it neither loads nor starts. Comparing with the maximum alone would let that case through.

These four values probably end up in the load control of the Android media player library, which has durations with the same names and, as far as I know, insists on the same relations. I still have to check where they are consumed. If that is right, the present code merely postpones the failure to player creation, far from the call that supplied the numbers. If it is not, the stall above is still a good enough reason.

I do not impose an order between bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs. Wanting more data after a stall than at first start is the common choice, but the reverse is only unusual, not contradictory: each threshold can be reached as long as it does not exceed the minimum. Rejecting it would turn a tuning preference into an error, and the field comment should say plainly that this pair stays free.

Equality has to remain legal everywhere. The builder's own defaults have min and max both at 50000, so a strict comparison there would make an untouched builder fail. The comparisons are therefore strictly less than for the maximum and strictly greater than for the thresholds, and the default thresholds of 2500 and 5000 sit well below 50000. A call with all four at 2500 passes, and so does one with all four at 0.

Another way would be to repair the values quietly, for instance by raising the maximum to the minimum or by swapping the two. I don't want that. The code already answers bad durations with IllegalArgumentException, and a silent correction would hide which of the two numbers the caller got wrong. In the swapped example, raising the maximum would give 30000 for both, which is probably not what anybody meant.

The same four tests stand twice at present, once in the setter and once in the constructor. Adding three relations to both copies would double the chance that they drift apart, so I prefer one private static check in the outer class that both call. The nested Builder can reach a private static member of its enclosing class, so nothing new becomes public. The constructor keeps its own call, so an instance still cannot come into being without being checked.

Order matters inside that check. The negative tests go first, in their present sequence of minimum, maximum, playback and after-rebuffer, with their texts untouched. Those texts say "must be greater than zero" although zero passes, which is slightly off, but rewording them is a separate matter. With (1000, -1, 500, 500) the maximum is both negative and less than the minimum; because the sign tests run first, the caller still gets the "maxBufferMs argument must be greater than zero" message it gets today.

The setter's promise not to store a partial result has to survive. At present it tests everything before the first assignment, and calling the shared check at the top of the method keeps that. So after a rejected (30000, 15000, 2500, 5000) the builder holds whatever four durations it had before. The setter's comment speaks only of negative values leaving earlier settings alone, so it needs to cover contradictory sets too.

For callers the visible difference is limited to contradictory sets, which now throw where they used to be stored. In this program the Builder is commonly handed to a configure callback, so the exception will come up inside that callback, right at the offending call. The callbacks that set buffer durations, if any do, should be checked for a combination that breaks the new relations, because such a call would start to fail. The signature already declares IllegalArgumentException, so nothing has to change to compile.

Some comments become false or too narrow and have to move with the behaviour. The one on the fields says outright that nothing enforces an order, which is the exact opposite of the new rule. The opening summary should mention that the durations are checked against each other, and the comment on the builder defaults can usefully record why they satisfy the relations, so that somebody changing a default later knows there is a constraint to respect.

A test should pin down each relation on its own: a maximum one millisecond below the minimum throws, and so does either threshold one millisecond above the minimum, while the equal value passes in every case. It should also check that a negative maximum keeps its old message when the minimum is larger, that a default builder still builds, that an after-rebuffer threshold smaller than the start threshold is accepted, and that a builder which has just rejected a contradictory set builds with its earlier durations.

@@ -4,7 +4,8 @@
  * durations, loader and listener objects, an HTTP interceptor and a UI config. Callers fill a
  * Builder, whose fields start at defaults, then call build(), which hands every value to the
  * private constructor. The constructor checks the stream media, the two intervals, the timeouts
- * and the buffer durations. The timeout and buffer setters repeat those checks, but the interval
+ * and the buffer durations, including that the durations agree with one another. The timeout and
+ * buffer setters repeat those checks, but the interval
  * setters do not, so a bad interval only fails at build time. After construction every field is
  * final and is read back through the PlayerParameters.Parameters accessors.
  */
@@ -78,8 +79,9 @@
     private final int connectTimeOutMs;
     private final int readTimeOutMs;
     /**
-     * Buffer durations in milliseconds, each checked only for being non-negative; nothing enforces
-     * an order between min and max or between the two playback thresholds.
+     * Buffer durations in milliseconds, each non-negative after construction. The maximum is never
+     * below the minimum, and neither playback threshold is above the minimum; nothing enforces an
+     * order between the two playback thresholds themselves.
      */
     private final int minBufferMs;
     private final int maxBufferMs;
@@ -180,24 +182,9 @@
             throw new IllegalArgumentException(String.format("readTimeOutMs argument must be between %s and %s.", 0, Integer.MAX_VALUE));
         }
 
-        // These four checks repeat those in Builder.setBufferDurationsMs, so the values are tested
-        // again at build; zero passes each of them because the comparisons are strictly less than
-        // zero.
-        if (minBufferMs < 0) {
-            throw new IllegalArgumentException("minBufferMs argument must be greater than zero");
-        }
-
-        if (maxBufferMs < 0) {
-            throw new IllegalArgumentException("maxBufferMs argument must be greater than zero");
-        }
-
-        if (bufferForPlaybackMs < 0) {
-            throw new IllegalArgumentException("bufferForPlaybackMs argument must be greater than zero");
-        }
-
-        if (bufferForPlaybackAfterRebufferMs < 0) {
-            throw new IllegalArgumentException("bufferForPlaybackAfterRebufferMs argument must be greater than zero");
-        }
+        // Builder.setBufferDurationsMs runs the same check, so the values are tested again at
+        // build.
+        checkBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
 
         // The incoming StreamMedia is wrapped in its parcelable form here, so the field's type
         // differs from the one the builder holds.
@@ -258,6 +245,50 @@
         this.uiConfig = uiConfig;
     }
 
+    /**
+     * Throws IllegalArgumentException at the first rule the buffer durations break. Each value is
+     * tested for being negative before any two are compared, and zero passes those tests. Equal
+     * values pass the comparisons. A threshold above the minimum is refused because a player that
+     * holds the minimum may stop loading before the threshold is reached, and so never start.
+     */
+    private static void checkBufferDurationsMs(
+            int minBufferMs,
+            int maxBufferMs,
+            int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs
+    ) throws IllegalArgumentException {
+        if (minBufferMs < 0) {
+            throw new IllegalArgumentException("minBufferMs argument must be greater than zero");
+        }
+
+        if (maxBufferMs < 0) {
+            throw new IllegalArgumentException("maxBufferMs argument must be greater than zero");
+        }
+
+        if (bufferForPlaybackMs < 0) {
+            throw new IllegalArgumentException("bufferForPlaybackMs argument must be greater than zero");
+        }
+
+        if (bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("bufferForPlaybackAfterRebufferMs argument must be greater than zero");
+        }
+
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException(String.format("maxBufferMs argument (%s) cannot be less than minBufferMs (%s)",
+                                                             maxBufferMs, minBufferMs));
+        }
+
+        if (bufferForPlaybackMs > minBufferMs) {
+            throw new IllegalArgumentException(String.format("bufferForPlaybackMs argument (%s) cannot be greater than minBufferMs (%s)",
+                                                             bufferForPlaybackMs, minBufferMs));
+        }
+
+        if (bufferForPlaybackAfterRebufferMs > minBufferMs) {
+            throw new IllegalArgumentException(String.format("bufferForPlaybackAfterRebufferMs argument (%s) cannot be greater than minBufferMs (%s)",
+                                                             bufferForPlaybackAfterRebufferMs, minBufferMs));
+        }
+    }
+
     @Override
     public int bookMarkIntervalMs() { return bookMarkIntervalMs; }
 
@@ -433,7 +464,8 @@
         private int readTimeOutMs = 20000;
         /**
          * Default buffer durations in milliseconds, with min and max equal at 50000;
-         * setBufferDurationsMs replaces all four at once.
+         * setBufferDurationsMs replaces all four at once. They must agree with one another or
+         * build() throws: the playback thresholds, 2500 and 5000, lie below the minimum.
          */
         private int minBufferMs = 50000;
         private int maxBufferMs = 50000;
@@ -485,28 +517,15 @@
         }
 
         /**
-         * Checks all four values before assigning any, so a negative value in any position leaves
-         * every earlier buffer setting unchanged. For example, setBufferDurationsMs(1000, -1, 500,
-         * 500) throws on maxBufferMs, and minBufferMs keeps its earlier value instead of becoming
-         * 1000.
+         * Checks all four values before assigning any, so a negative value in any position, or a
+         * set of values that contradict one another, leaves every earlier buffer setting
+         * unchanged. For example, setBufferDurationsMs(1000, -1, 500, 500) throws on maxBufferMs,
+         * and minBufferMs keeps its earlier value instead of becoming 1000. The maximum must be at
+         * least the minimum, and neither playback threshold may exceed the minimum.
          */
         public Builder setBufferDurationsMs(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) throws IllegalArgumentException {
 
-            if (minBufferMs < 0) {
-                throw new IllegalArgumentException("minBufferMs argument must be greater than zero");
-            }
-
-            if (maxBufferMs < 0) {
-                throw new IllegalArgumentException("maxBufferMs argument must be greater than zero");
-            }
-
-            if (bufferForPlaybackMs < 0) {
-                throw new IllegalArgumentException("bufferForPlaybackMs argument must be greater than zero");
-            }
-
-            if (bufferForPlaybackAfterRebufferMs < 0) {
-                throw new IllegalArgumentException("bufferForPlaybackAfterRebufferMs argument must be greater than zero");
-            }
+            checkBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
 
             this.minBufferMs = minBufferMs;
             this.maxBufferMs = maxBufferMs;
